A payment form request can carry optional theme parameters of any length. A caller with a size limit can only measure the whole request, not tell whether it would fit without the theme. Callers should be able to ask for a request that fits a given limit: unchanged if it already fits, without the theme if that is enough, and nothing if it still does not.

Today `encodedSize` returns one number: 8, plus the size of `themeParams` or 0 when it is null, plus `peer.encodedSize`, plus 4 for `msgId`. The theme is the only optional part of that sum and it has no upper bound here, while the rest of the request is probably short. A caller that finds the total too large has to subtract `themeParams?.encodedSize` itself, which means knowing how this request is put together. That knowledge belongs in this class.

I split the sum in two. A private `encodedSizeWithoutTheme` holds 8, the peer size and 4, and `encodedSize` adds the theme to it. A new `fitInto(maxEncodedSize)` compares both numbers with the limit. I could leave `encodedSize` as it is and have `fitInto` build the themeless copy first and measure that, but then it allocates an object even when the answer is null. Sharing one sum also keeps the constants 8 and 4 in a single place. The comment about those constants has to be divided along with the sum.

Take a peer of 20 bytes and a theme of 300 bytes. The present lines give 8 + 300 + 20 + 4 = 332, and the new lines give 32 + 300 = 332, so the reported size does not move. With a limit of 256, a caller today learns only that 332 is too much, whereas `fitInto(256)` returns a copy without the theme, whose `encodedSize` is 32. With a limit of 332 it returns the same instance, because the comparison is `<=`. With a limit of 31 it returns null, since even the 32 bytes without the theme do not fit.

Null is the right answer in that last case, because handing back a themeless request that is still too large would force the caller to measure it again. Peer and `msgId` are never dropped, as together they identify the invoice message. When `themeParams` is already null the two sizes are equal, so the second branch can never be reached and needs no extra null check. The method uses `copy` and does not assign null to the field, because the caller may want to send the full request elsewhere, and silently losing its theme would be a surprise.

Nothing changes for existing callers: the schema refers to `GetPaymentForm` by name, and both that name and the constructor ID stay. A test should pin `encodedSize` with and without a theme, and then call `fitInto` at exactly the full size, one byte below it, at exactly the themeless size and one byte below that. It should also check that the original keeps its `themeParams` after a copy is returned, and that the encoded bytes of the copy match its reported size. That last check covers how the encoder treats a null theme, which this method relies on.

@@ -30,14 +30,13 @@
         get() = 0x8a333c8d.toInt()
 
     override val encodedSize: Int
-        get() {
-            // The 8 covers the flags word plus 4 more bytes, a null themeParams adds nothing, and
-            // the trailing 4 is msgId.
-            return 8 +
-                (themeParams?.encodedSize ?: 0) +
-                (peer.encodedSize) +
-                4
-        }
+        // A null themeParams adds nothing.
+        get() = encodedSizeWithoutTheme + (themeParams?.encodedSize ?: 0)
+
+    // Size of the parts that every request carries. The 8 covers the flags word plus 4 more bytes,
+    // and the trailing 4 is msgId.
+    private val encodedSizeWithoutTheme: Int
+        get() = 8 + peer.encodedSize + 4
 
     override fun encodeBody(stream: AbstractSerializedData) {
         var flags = 0
@@ -53,6 +52,25 @@
 
     override fun decodeResponse(stream: AbstractSerializedData): PaymentForm {
         return PaymentForm.unsafeDecodeFull(stream)
+    }
+
+    /**
+     * Fit the request into a size limit, giving up the theme when that is enough
+     *
+     * The peer and message ID are never dropped, and this request itself is not modified.
+     *
+     * @param maxEncodedSize Largest allowed [encodedSize], in bytes
+     *
+     * @return This request if it fits, a copy without [themeParams] if only that fits, or null if
+     * the request is too large even without them
+     */
+    fun fitInto(maxEncodedSize: Int): GetPaymentForm? {
+        return when {
+            encodedSize <= maxEncodedSize -> this
+            // Both sizes are equal when themeParams is null, so this branch always drops a theme.
+            encodedSizeWithoutTheme <= maxEncodedSize -> copy(themeParams = null)
+            else -> null
+        }
     }
 
     companion object : TlMessageDecoder<GetPaymentForm> {
